The store banner reports an almost endless item count, but the gallery starts at position 0, so it can only ever scroll forward. Swiping back from the first banner goes nowhere. The adapter should offer a starting position deep inside the range that still lands on the first banner. The store screen can then open the gallery there and let users swipe both ways. Code outside the adapter should also be able to map a gallery position back to a banner index. Today that modulo arithmetic lives only inside the view binding.

The adapter returns Integer.MAX_VALUE from getCount so the Gallery never reaches an end. In getView it reduces each position modulo activity.items.size() to pick the drawable id from items and, when one exists, the label from list as an image URL. That gives an endless carousel in only one direction. A Gallery starts at position 0, and position 0 is the left edge of the range, so the user can scroll right forever but never left. The header comment says as much: the banner "can keep scrolling in one direction". For a banner that usually auto-advances and also reacts to swipes, that is a visible gap.

The usual fix is to open the gallery somewhere in the middle of the range. The middle must be chosen so that its modulo is 0, otherwise the first visible banner is whatever item Integer.MAX_VALUE / 2 happens to map to. That alignment depends on items.size(), which only the adapter's logic cares about. So I want the adapter to compute it rather than have the activity repeat the arithmetic. I'll add a public getStartPosition that takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the item count. With six items, Integer.MAX_VALUE / 2 is 1073741823, the remainder is 3, and the start position is 1073741820. Position 1073741820 maps to item 0, and there are over a billion positions on either side.

The second half is a public getRealPosition that turns a gallery position into a banner index. Right now the expression position % activity.items.size() appears four times inside getView. Anything else that wants to know which banner is showing, such as a page indicator or a click handler, has to repeat it and remember the empty-list case. Routing getView through the new method removes the duplication and gives callers one place to ask. For an empty items list it returns -1 instead of dividing by zero. getStartPosition returns 0 in that case, since there is nothing to align to.

I considered changing getItem to return the real index or the drawable id instead of the raw position. That would change what existing callers get from getItem. The adapter is constructed only by the store activity, and I can't rule out that it reads getItem, so getItem and getItemId stay as they are. The new methods are purely additive.

Binding behaviour must not change. Under the present lines, with six items and an empty list, position 13 gives 13 % 6 = 1. That is not less than list.size() of 0, so imageUrl stays empty and the drawable at items index 1 is shown. With the new lines, getRealPosition(13) returns 1, the same comparison against list.size() fails, and the same setImageResource call runs with items.get(1). With a full list of six entries, the label at index 1 is passed to loadImage along with the same drawable id. The outer items.size() > 0 guard stays, so getRealPosition never returns -1 inside getView.

One edge case is the timing of getStartPosition. It reads items.size() when called. The banner callbacks fill items and list before refreshing the gallery, so the activity should ask for the start position after that point, probably right where it refreshes. If called while items is still empty it returns 0, which is today's behaviour, so nothing gets worse. If the item count later changes, a position aligned for the old count may no longer map to item 0. Calling it again after each refresh handles that.

The activity still has to call gallery.setSelection with the start position for users to see the difference. That wiring belongs in the activity and is left to a follow-up. The adapter change is safe on its own. The existing construction call still compiles and behaves exactly as before, and the getCount comment and the file header are updated so they no longer describe a one-direction carousel.

A test should pin down three things. getStartPosition with six items is 1073741820 and getRealPosition of that is 0. With an empty items list, getStartPosition is 0 and getRealPosition is -1. getView with six items and an empty list at position 13 still binds drawable index 1 without attempting a URL load.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner images to a Gallery on the store activity, reporting a practically endless item
- * count so the banner can keep scrolling in one direction. Each position is mapped back onto the
- * activity's items and list with a modulo. items holds one drawable resource id per banner, and
+ * count so the banner can keep scrolling. Each position is mapped back onto the activity's items
+ * and list with a modulo, and a start position near the middle of that range lets the gallery
+ * open on the first banner with room to scroll in both directions. items holds one drawable
+ * resource id per banner, and
  * list holds the parsed AppTextInfo entries whose label is used as the image URL. The banner
  * callbacks fill both lists before they refresh the gallery, and cells are NetworkImageViews
  * recycled through a BannerViewHolder stored as the view tag.
@@ -30,9 +32,24 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the gallery scroll without reaching an end; getView reduces each
-        // position modulo items.size(), so with 6 items position 13 shows item 1.
+        // The huge count lets the gallery scroll without reaching an end, in both directions when it
+        // starts from getStartPosition(); getView reduces each position modulo items.size(), so with
+        // 6 items position 13 shows item 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position near the middle of the endless range that maps onto the first banner, so the gallery
+     * can be opened there and scrolled either way. Call it after items has been filled; with an
+     * empty items list it returns 0.
+     */
+    public int getStartPosition() {
+        int size = activity.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -43,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a gallery position back onto an index into the activity's items and list, or -1 when
+     * items is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = activity.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -63,21 +92,21 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        // With an empty items list nothing is bound, which also keeps the modulo below from
-        // dividing by zero.
+        // With an empty items list nothing is bound, so getRealPosition never returns -1 below.
         if (activity.items.size() > 0) {
+            int realPosition = getRealPosition(position);
             String imageUrl = "";
             // list can be shorter than items, for example six default drawables after a failed
             // load with an empty list; then the URL stays empty and only the drawable is shown.
-            if (position % activity.items.size() < activity.list.size()) {
-                imageUrl = ((AppTextInfo) activity.list.get(position % activity.items.size())).getLabel();
+            if (realPosition < activity.list.size()) {
+                imageUrl = ((AppTextInfo) activity.list.get(realPosition)).getLabel();
             }
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The drawable id from items is passed to the loader along with the URL.
-                activity.adapter.getImageLoader().loadImage(holder.imageView, imageUrl, (Integer) activity.items.get(position % activity.items.size()));
+                activity.adapter.getImageLoader().loadImage(holder.imageView, imageUrl, (Integer) activity.items.get(realPosition));
             } else {
-                holder.imageView.setImageResource((Integer) activity.items.get(position % activity.items.size()));
+                holder.imageView.setImageResource((Integer) activity.items.get(realPosition));
             }
         }
         return convertView;
